The loading dialog's blink loop repeats itself. Each tick spells out both dot backgrounds twice, once per colour order, with the same drawable lookup written out four times. The remove-then-post handling of the pending tick is also written out by hand in several places. A change to how the dots are painted, or to how the loop starts and stops, has to be made in more than one spot and can drift. The dialog should keep the same colours, the same one-second swap and the same start and stop behaviour, with each of those rules stated once.

Today the `refreshing` runnable increments `current` and then branches on `current%2==0`. Each branch makes two `setBackground` calls, and each call fetches a drawable through `getContext().getResources().getDrawable(...)`. The two branches differ only in which image gets `R.drawable.red_cir` and which gets `R.drawable.white_cir`. The same two statements are written twice with the resource ids swapped. Anyone reading it has to compare four long lines to see that the only rule is "on even ticks `white_img` is red, on odd ticks `red_img` is red."

The loop control has the same kind of duplication. `show` calls `handler.removeCallbacks(refreshing)` and then `handler.post(refreshing)`. `dismiss` calls `handler.removeCallbacks(refreshing)` again. The constructor calls `handler.post(refreshing)` on its own. The invariant the class comment describes is a single pending callback, but nothing names it. Each site applies it by hand, and a future caller could easily post without removing first and end up with two interleaved loops.

I want to state each rule once. For the painting, a small method will take one boolean saying whether `white_img` should be the red dot. It sets `white_img` first and `red_img` second, which keeps the call order both branches use today. A second tiny method maps a boolean to the red or white circle drawable, so the resource lookup exists in one line. The runnable then shrinks to `current++`, one call passing `current%2==0`, and the repost. The return type of that lookup method is `Drawable`, so the file needs an import of `android.graphics.drawable.Drawable`. The platform class already comes back from the existing `getDrawable` calls, so no new dependency is involved.

I considered two-argument painting that takes the red image and the white image as parameters. It reads well, but on odd ticks it would set `red_img` before `white_img`, while today `white_img` is always set first. The difference is invisible on screen. Still, the boolean form keeps the exact sequence and leaves nothing to argue about. I also considered resolving both drawables once in the constructor and reusing them. That changes when resources are looked up, and it is a separate concern from removing duplication, so I leave the lookup per tick as it is.

For the loop, I add one private method that removes any pending `refreshing` and then posts it, and one that only removes it. The constructor and `show` both call the first. `dismiss` calls the second. In the constructor the remove is a no-op, because nothing can be queued yet: the handler and the runnable are field initialisers, and the constructor body is the first place anything posts. Behaviour there stays the same. In `show` the sequence is exactly the two calls it makes today. In `dismiss` it is exactly the one call it makes today, still placed before `super.dismiss()`, so the comment about stopping before the window goes away remains correct.

Both helpers stay private. Callers only construct the dialog with a context and a style, call `show`, and call `dismiss`. Those three signatures keep their shape, so nothing outside the class needs to move. The class-level comment still holds, since the constructor, `show` and `dismiss` still manage the single pending callback, only through the helpers. The comment inside `run` about reposting until `removeCallbacks` clears it also stays true, because the stop helper is that call. I replace the inline branch with a short comment that states the parity rule in words.

Walking through two ticks confirms the colours do not change. On the first tick `current` goes from 0 to 1. Today `1%2==0` is false, so the else branch gives `white_img` the white circle and `red_img` the red one. With the new lines, `current%2==0` is false, so the painter is told `white_img` is not red. It passes false for `white_img`, giving the white circle, and true for `red_img`, giving the red circle. On the second tick `current` is 2. The old even branch makes `white_img` red and `red_img` white. The new call passes true, so `white_img` gets the red circle and `red_img` gets the white one. After either tick both versions post the runnable again with a delay of 1000.

The edge cases are about loop state rather than painting. Calling `show` twice in a row must still leave one loop, not two. The start helper removes before posting, as `show` does now, so that holds. Calling `dismiss` and then `show` must restart the loop, and the start helper posts unconditionally after removing, so it does. Calling `dismiss` on a dialog that never ran a tick is harmless, as before, because removing a callback that is not queued does nothing.

A test, probably a Robolectric one since this is a plain `Dialog`, should pin down several things. It should drive the main looper one tick and check that `red_img` carries the red circle, then advance one second and check that the colours swapped. It should call `show` twice and check that only one runnable is queued on the looper. It should call `dismiss` and check that the looper has nothing pending for the dialog.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,18 +37,25 @@
         @Override
         public void run() {
         	current++;
-        	if(current%2==0){
-        		white_img.setBackground(getContext().getResources().getDrawable(R.drawable.red_cir));
-            	red_img.setBackground(getContext().getResources().getDrawable(R.drawable.white_cir));
-        	}else{
-        		white_img.setBackground(getContext().getResources().getDrawable(R.drawable.white_cir));
-            	red_img.setBackground(getContext().getResources().getDrawable(R.drawable.red_cir));
-        	}
+        	// Even ticks make white_img red, odd ticks make red_img red.
+        	paintDots(current%2==0);
         	// Reposting keeps the loop going until removeCallbacks in show or dismiss clears it.
         	handler.postDelayed(refreshing, 1000);
         }
 
     };
+
+    /**
+     * Gives one dot the red circle and the other the white one, setting white_img first.
+     */
+    private void paintDots(boolean whiteImgRed) {
+        white_img.setBackground(circle(whiteImgRed));
+        red_img.setBackground(circle(!whiteImgRed));
+    }
+
+    private Drawable circle(boolean red) {
+        return getContext().getResources().getDrawable(red ? R.drawable.red_cir : R.drawable.white_cir);
+    }
 
     public LiveLoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -58,23 +66,37 @@
         setContentView(view);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         // Starts the loop at construction, before any show.
-        handler.post(refreshing);
+        startRefreshing();
     }
 
     @Override
     public void show() {
         // A shown dialog runs one loop: a loop still pending is replaced, one stopped by dismiss
         // starts again.
-        handler.removeCallbacks(refreshing);
-        handler.post(refreshing);
+        startRefreshing();
         super.show();
     }
 
     @Override
     public void dismiss() {
         // Stops the loop before the window goes away, so it no longer holds the dialog.
+        stopRefreshing();
+        super.dismiss();
+    }
+
+    /**
+     * Drops any pending tick and posts a fresh one, so at most one loop is ever queued.
+     */
+    private void startRefreshing() {
+        stopRefreshing();
+        handler.post(refreshing);
+    }
+
+    /**
+     * Drops the pending tick, which ends the loop because only run reposts it.
+     */
+    private void stopRefreshing() {
         handler.removeCallbacks(refreshing);
-        super.dismiss();
     }
     
 }
